A decorator entry whose price was never supplied reads exactly like one priced at zero, so a results list cannot show "no price given" instead of 0.0. Let readers of an entry tell the two cases apart, while existing price reads keep returning what they do today.

constructPrice is a primitive double, so an entry that never receives a price holds 0.0 from construction. The field's own comment admits that this is the same as a real zero price. The getter hands that number on, and nothing else in the price code records whether a value ever arrived. The information is lost in the field itself, so no reader of the entry can recover it afterwards.

I make the field a boxed Double, where null means that no price was given, and add hasConstructPrice() to ask about it. The alternative is a boolean set inside setConstructPrice, but these entries are probably filled by a JSON parser, and some parsers write fields directly and skip setters. Such a flag would then stay false for real prices. With the boxed field the state lives in the value, so it is right whichever way the field is filled. I choose a "has" name rather than "is" so that property-based mappers do not take it for another field of the entry.

The getter keeps its double return type and the setter keeps its double parameter. SearchFitmentAdaper binds these entries and the presenter keeps a list of them, so returning a boxed value could bring null unboxing into code that expects a plain number. The getter therefore turns null into 0.0. One effect remains: if an entry is ever serialised from its fields, an unset price would come out as null or be omitted instead of 0.0. I expect these are only read from responses, but that should be checked. The comments that promise values as stored, and the one on the price field, need to follow.

For a new entry, getConstructPrice() gives 0.0 today and still does, while hasConstructPrice() gives false. After setConstructPrice(0.0) the getter again gives 0.0, but hasConstructPrice() gives true. A test should pin down both cases, plus an ordinary price such as 299.5 coming back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Pairs a dataType string with a list of decorator entries; each entry is a nested static class of
- * fields with getters and setters and no logic. It has the same outer shape as SearchDesignerBean,
- * but its entries add decoratorInfo, constructPrice and workType. All values are returned as
- * stored.
+ * fields with getters and setters and no logic beyond telling whether a price was given. It has the
+ * same outer shape as SearchDesignerBean, but its entries add decoratorInfo, constructPrice and
+ * workType. All values are returned as stored, except that a missing constructPrice reads 0.0.
  */
 package com.talmevan.baselib.bean;
 
@@ -42,10 +42,10 @@
         private String decoratorHeader;
         private String decoratorInfo;
         /**
-         * A double, so an unset price reads 0.0, the same as a real zero price; as binary floating
-         * point, values such as 0.1 are not held exactly.
+         * Null until a price is given, which keeps a missing price apart from a real zero price; as
+         * binary floating point, values such as 0.1 are not held exactly.
          */
-        private double constructPrice;
+        private Double constructPrice;
         /**
          * location and caseList are typed Object, so a reader must check their type before
          * casting.
@@ -105,7 +105,14 @@
         }
 
         public double getConstructPrice() {
-            return constructPrice;
+            return constructPrice == null ? 0.0 : constructPrice;
+        }
+
+        /**
+         * False when no price was given, in which case getConstructPrice() reads 0.0.
+         */
+        public boolean hasConstructPrice() {
+            return constructPrice != null;
         }
 
         public void setConstructPrice(double constructPrice) {
